The data-loading destination body runs on every recomposition, yet it asks the back stack entry for its arguments four separate times, once per route value, and null-checks each result separately. Reading the bundle once per pass avoids that repeated work. The screen must still receive exactly the same mission id and names as today, including the -1 and "" fallbacks.

Content is a composable body, so it runs on the first composition and again on every recomposition of the route. Each pass calls it.getArguments() four times, once for mission_id, mission_name, sub_mission_name and sub_mission_detail_name. Each result is then null-checked on its own. Navigation's back stack entry probably returns a defensive copy of its argument bundle on every call, so one pass likely builds four bundle copies only to read one value from each. That is wasted allocation and copying on the one path that recomposition hits repeatedly.

One option is to cache the parsed values with composer.rememberedValue, keyed on the entry. That adds group bookkeeping and invalidation rules to a body that only reads four values. Reading the bundle once per pass removes the repeated fetches and copies without changing how composition treats this group. I store it in the existing local `arguments` and branch on it once. If it is null, all four values take their defaults together: -1 for the id and "" for each name. If it is present, each value is read from the same bundle. The three strings use BaseBundle.getString(key, "") and no longer use assignment-in-condition. That overload returns the default both when the key is absent and when it maps to null, which matches the current `== null` fallback. The nullable sub_mission_name and sub_mission_detail_name still reach the screen as "" when navigation supplied null.

The edge cases to keep are the ones the current comments describe. A missing bundle gives -1, and getInt without a default still gives 0 for a bundle that lacks mission_id. A missing key and an explicit 0 therefore still look the same to the screen. I keep that comment in the non-null branch, since it remains true. The arguments2, arguments3 and arguments4 locals go away because nothing else reads them. The DataLoadingScreenComponent call below the block is unchanged and still receives missionId, missionName, subMissionName and subMissionDetailName under the same names. The header comment says the body reads four route arguments. I sharpen it to say they come from a single fetch of the entry's bundle, so it matches the new behaviour.

Two examples show the result. Take an entry whose bundle holds mission_id=7, mission_name="Alpha" and sub_mission_name=null, with no sub_mission_detail_name. Today the body fetches the bundle four times and passes 7, "Alpha", "", "". With the change it fetches once and passes 7, "Alpha", "", "". For an entry with no bundle, both versions pass -1, "", "", "". Today that still costs four getArguments calls, and afterwards it costs one.

A test should cover a full bundle, a bundle with every key missing (expecting 0 and three empty strings), a bundle with explicit nulls for the two nullable names, and a null bundle (expecting -1). It should also check that getArguments is called once per composition pass.

@@ -1,6 +1,7 @@
 /*
  * Renders the data-loading route. Content first obtains a Hilt-built DataLoadingScreenViewModel
- * from the current ViewModelStoreOwner, then reads four route arguments from the back stack entry.
+ * from the current ViewModelStoreOwner, then reads four route arguments from a single fetch of the
+ * back stack entry's bundle.
  * It passes them, the view model and the captured controller to DataLoadingScreenComponent. Each
  * argument falls back to a default when the bundle or value is absent, so the screen never
  * receives a null name.
@@ -73,30 +74,31 @@
         composer.endReplaceableGroup();
         DataLoadingScreenViewModel dataLoadingScreenViewModel = (DataLoadingScreenViewModel) viewModel;
         NavHostController navController = this.$navController;
+        // The bundle is fetched once per pass: this body runs on every recomposition and each
+        // getArguments call probably hands back a fresh copy of the entry's arguments.
         BaseBundle arguments = it.getArguments();
-        // The value is -1 only when the entry has no bundle. A bundle without mission_id yields
-        // getInt's default of 0, so a missing key and an explicit 0 look the same to the screen.
-        int missionId = arguments != null ? arguments.getInt("mission_id") : -1;
-        BaseBundle arguments2 = it.getArguments();
+        int missionId;
         String missionName;
-        // The assignment inside the condition runs only when the bundle exists. A null bundle or a
-        // null mission_name both leave missionName as "".
-        if (arguments2 == null || (missionName = arguments2.getString("mission_name")) == null) {
+        String subMissionName;
+        String subMissionDetailName;
+        if (arguments == null) {
+            // The value is -1 only when the entry has no bundle; every name becomes "".
+            missionId = -1;
             missionName = "";
-        }
-        BaseBundle arguments3 = it.getArguments();
-        String subMissionName;
-        // sub_mission_name is declared nullable in the graph, so a null supplied when navigating
-        // also lands here and becomes "".
-        if (arguments3 == null || (subMissionName = arguments3.getString("sub_mission_name")) == null) {
             subMissionName = "";
-        }
-        BaseBundle arguments4 = it.getArguments();
-        String subMissionDetailName;
-        // The same fallback applies to the nullable sub_mission_detail_name: an absent value
-        // reaches the screen as "".
-        if (arguments4 == null || (subMissionDetailName = arguments4.getString("sub_mission_detail_name")) == null) {
             subMissionDetailName = "";
+        } else {
+            // A bundle without mission_id yields getInt's default of 0, so a missing key and an
+            // explicit 0 look the same to the screen.
+            missionId = arguments.getInt("mission_id");
+            // getString with a default returns "" for an absent or null mission_name.
+            missionName = arguments.getString("mission_name", "");
+            // sub_mission_name is declared nullable in the graph, so a null supplied when
+            // navigating also becomes "".
+            subMissionName = arguments.getString("sub_mission_name", "");
+            // The same fallback applies to the nullable sub_mission_detail_name: an absent value
+            // reaches the screen as "".
+            subMissionDetailName = arguments.getString("sub_mission_detail_name", "");
         }
         // The first parameter is passed as null; everything else comes from the view model, the
         // controller and the four values read above.
